The live room pager passes a finger press on to the video view the moment it lands, before anyone can tell whether it is a tap or the start of a page swipe. Every swipe that begins on the pager therefore also counts as a touch on the video. Please add an option, off by default, under which the video view is touched only when the gesture turns out to be a tap, at the spot where the finger went down. Swipes, multi-finger gestures and cancelled gestures should not reach it. Screens that leave the option alone must behave as today.

In onTouchEvent the pager checks for ACTION_DOWN and, if a video view has been set, calls its onTouch with that event straight away. Only afterwards does super.onTouchEvent run the paging logic. At the moment of the press nothing distinguishes a tap from a swipe, so the video view gets its touch in both cases. Whatever it does with a press, probably something like focusing, then also happens each time the user merely wants to change page.

The cause is timing, so the answer has to be a delay: the decision can only be made when the finger lifts. That delay is itself visible to the user, because the video view would react at the end of the tap and not at its start. I therefore make it an opt-in, setForwardTapOnly, with the field starting as false. The room fragment sets the video view, switches setCanScroll and hands events directly to onTouchEvent, and none of those calls should change meaning.

The existing canScroll flag looks like a candidate, but it does not solve this. When it is false, onTouchEvent returns before it forwards anything, so the swipe and the tap are lost together. Filtering in onInterceptTouchEvent is no better, since events handed straight to onTouchEvent never pass through it. The forwarding already sits in onTouchEvent, and the choice of what to forward belongs in the same place.

I put that choice in a private helper, downToForward, which returns the event the video view should get, or null. With the option off it returns the incoming event for ACTION_DOWN and null for everything else, which is exactly the present condition. With the option on, a press only records its coordinates and marks a tap as pending. A move keeps the tap pending while both distances stay within the platform's touch slop, and a lift that is still within it yields an event. Any other action, such as a second finger or a cancel, ends the pending tap for good.

The video view receives an ACTION_DOWN today, and I do not want to send it an action it may ignore. So on a valid lift I copy the event, set its action to ACTION_DOWN and move it to the recorded press position. The alternative is to keep a copy of the original press for the whole gesture, but that means managing an object's lifetime across calls that may never arrive. Two floats and a boolean are easier to reset. The copy is recycled in a finally block, while the caller's own event is left alone. If the video view holds on to the event after onTouch returns, that would need checking, though an event delivered by the framework is not safe to keep either.

Take a touch slop of 16 pixels. A finger goes down at (200, 600), moves to (80, 605) and lifts. At present the video view gets a touch at (200, 600) as soon as the finger lands. With the option on, the move is 120 pixels horizontally, the pending tap is dropped, and the video view gets nothing. If the finger lifts at (204, 603) instead, the differences are 4 and 3, so the video view gets one ACTION_DOWN at (200, 600) at the time of the lift. With the option off, both gestures forward the press immediately, as now.

The pending state must not leak from one gesture to another. If setCanScroll(false) arrives while a finger is down, onTouchEvent returns early and never sees the rest, so re-enabling before the lift could revive a half-observed gesture. Clearing the pending tap there avoids that, and switching the option itself clears it too. A lift without a recorded press, which can happen when a child took the press first, forwards nothing, and today such a gesture forwards nothing from onTouchEvent either.

Two behaviours are worth stating. A long, motionless press still counts as a tap, because I judge by distance and not by duration. Also, the option needs the lift to reach onTouchEvent. If the base pager declines the press, for instance because it has no pages, the framework will probably not deliver the rest, and with the option on that touch is lost. This is another reason to leave the default as it is.

A test should pin down the default first: one forwarded call at the press, with the same event instance. With the option on, it should cover a tap, a swipe, a drag that leaves the slop and returns to its start, a second finger, a cancel, and setCanScroll toggled off and on in mid-gesture. Only the tap should produce a call, with ACTION_DOWN and the press coordinates. Whenever canScroll is true, the value returned by onTouchEvent still comes from super.onTouchEvent in every one of these cases.

@@ -2,13 +2,15 @@
  * The same switchable ViewPager as CustomScrollViewPager, also forwarding ACTION_DOWN to the
  * optional video view. Each callback logs its action together with its result instead of one line
  * per action. When canScroll is false, interception and touch handling return false before any
- * logging.
+ * logging. With setForwardTapOnly(true) the video view gets its ACTION_DOWN only after the gesture
+ * has ended as a tap, so page swipes do not touch it.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +20,14 @@
 
 public class ZhiboScrollViewPager extends ViewPager {
     private boolean canScroll = true;
+    private boolean forwardTapOnly = false;
+    /**
+     * True while the current gesture can still end as a tap; only used with forwardTapOnly.
+     */
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+    private final int touchSlop;
     /**
      * Same tag as CustomScrollViewPager, so both classes log under one tag.
      */
@@ -26,10 +36,14 @@
 
     public ZhiboScrollViewPager(Context mContext, AttributeSet mAttributeSet) {
         super(mContext, mAttributeSet);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public void setCanScroll(boolean state) {
         canScroll = state;
+        if (!state) {
+            tapPending = false;
+        }
     }
 
     @Override
@@ -38,14 +52,20 @@
             return false;
         }
         int action = event.getAction();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        MotionEvent down = downToForward(event);
+        if (down != null) {
             try {
                 if (mTXCloudVideoView != null) {
-                    mTXCloudVideoView.onTouch(mTXCloudVideoView, event);
+                    mTXCloudVideoView.onTouch(mTXCloudVideoView, down);
                 }
             } catch (Exception e) {
                 if (GZhiboBusConfig.getInstance().getEnvironment().isDebugMode()) {
                     e.printStackTrace();
+                }
+            } finally {
+                // Only the copy made for a tap is recycled, never the caller's event.
+                if (down != event) {
+                    down.recycle();
                 }
             }
         }
@@ -76,6 +96,43 @@
         return result;
     }
 
+    /**
+     * Returns the ACTION_DOWN the video view should get for this event, or null for none.
+     */
+    private MotionEvent downToForward(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!forwardTapOnly) {
+            return action == MotionEvent.ACTION_DOWN ? event : null;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = true;
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            return null;
+        }
+        // A second finger, a cancel or leaving the touch slop ends the tap for good.
+        boolean isTap = tapPending
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && Math.abs(event.getX() - tapDownX) <= touchSlop
+                && Math.abs(event.getY() - tapDownY) <= touchSlop;
+        tapPending = isTap && action == MotionEvent.ACTION_MOVE;
+        if (!isTap || action != MotionEvent.ACTION_UP) {
+            return null;
+        }
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(tapDownX, tapDownY);
+        return down;
+    }
+
+    /**
+     * When true, the video view is touched on the lift of a tap instead of on every press.
+     */
+    public void setForwardTapOnly(boolean state) {
+        forwardTapOnly = state;
+        tapPending = false;
+    }
+
     public void setTXCloudVideoView(TXCloudVideoView mTXCloudVideoView) {
         this.mTXCloudVideoView = mTXCloudVideoView;
     }
